The settings screen reuses one page object for every sub-section: each time a different section is opened, the page is handed a new title key and a new item list, but the list keeps whatever scroll position the previous section left behind. Opening a short section after scrolling far down a long one lands part-way down or at the end, and going back to a long section always loses the place. Each section should keep its own scroll position, and a section opened for the first time should start at its top.

Today, setData stores the title key and the items, passes the items to the adapter, and then redraws the title and theme. Nothing in that sequence touches the list view's scroll state. Scrolling belongs to listView, and it stays whatever it was before the call. The widget creates one subPage and calls subPage.setData with a key and then, later, with a pending key. So the same list view shows one section after another, and each section inherits the last section's scroll offset.

Two things go wrong as a result. A section the user opens for the first time does not start at its first row. A section the user returns to does not come back to where it was left, because nothing was ever written down for it. Both come from the same gap. The page knows which section it shows, since titleKey is exactly that, but it never ties a scroll position to that key.

Here is a concrete case. Say the user scrolls a long section until row 9 is the first visible row, partly scrolled off the top by 20 pixels, and then opens a second section with five items for the first time. Under the present lines, the list still asks to show from row 9. The list view will probably clamp that to the end of the shorter data, so the page opens at the bottom. Going back to the long section then shows wherever the short section left the list, which is near the top. Under the new lines, the short section opens at row 0. Going back to the long section brings row 9 back at an offset of -20.

The fix is a map from title key to a small pair: the first visible position and the top offset of that first child. The map lives in the page, next to titleKey. A HashMap is already imported and used for commandIds, so this adds nothing new in kind. I key it by the same string that setData receives, because that string is already the page's notion of which section it shows.

I save in two places. The first is setData, before titleKey is overwritten, so the outgoing section's position is filed under the outgoing key. The second is onDetachedFromWindow, called before super, so the list's children are still laid out when I read them. The detach hook matters because the widget probably removes the sub page when the user navigates back, and calls setData only later, possibly while the page is detached. If the page is detached, the list may have no laid-out children by the time setData runs. A read at that moment would record nothing useful.

That leads to the rule in the save helper. When the list has no children, or titleKey is still null, it records nothing and leaves any earlier entry alone. A position taken on detach therefore survives a later setData made while detached. The very first setData on a fresh page also skips saving, because titleKey is null. The offset is the first child's getTop minus listView.getPaddingTop(). That matches what setSelectionFromTop expects, which is a distance measured inside the top padding. The constructor sets the top padding to 0 anyway, but subtracting it keeps the helper correct if that ever changes.

Restoring happens at the end of setData, after the adapter has the new items and the title and theme are redrawn. If the new key has no saved entry, or the adapter is empty, the list goes to row 0 with setSelection. Otherwise it goes to setSelectionFromTop with the saved position and offset. I take the count from adapter.getCount() rather than from the list view. An AbsListView only listens to its adapter while attached, so a list view that is detached can report a stale count right after setItems. The adapter's own count reflects the new data at once.

Clamping covers the case where a section's data shrank between visits, for example after a reset. If the saved position is at or beyond the count, I select the last row, count minus one, and drop the offset, because an offset that belonged to another row means nothing there. With a saved position of 9 and a count of 5, the list selects row 4 with no offset. With a saved position of 3 and a count of 5, it restores row 3 at the saved offset.

I considered the list view's own instance-state methods, that is, saving and restoring its Parcelable. The page reaches the list only through UcListView, which probably extends ListView, since setHeaderDividersEnabled is called on it. The restore side of that state API is not one I want to depend on from outside the class. It also carries more than scroll state. First position plus offset is the usual, small, public way to do this, and it works whether or not the view is attached. setSelectionFromTop simply records the request and applies it at the next layout.

I also considered restoring in onAttachedToWindow. But the list view object survives detach, and it keeps its own position across a plain detach and reattach. Restoring there would only fight the list's own layout. If setData ran in between, it has already restored the right position for the new key. So onAttachedToWindow stays as it is.

Positions are counted the way getFirstVisiblePosition counts them, and setSelectionFromTop uses that same counting. If the list ever gains header rows, save and restore still agree with each other. Only the clamp and the empty check compare against the adapter count, and the list probably has no header rows today. processCommand needs nothing new. The three data-changed commands call notifyDataSetChanged, which keeps the list roughly in place within the same section, and that is the right behaviour.

What callers see changes in one way only. After setData, the list now starts at the top for a section not shown before, and returns to the remembered place for a section shown before. The setData signature, the item handlers and processCommand keep their behaviour. The header comment describes what setData does, so it gains a sentence about per-key positions. Otherwise it would undersell what the method now does.

A test should pin down several cases. Scroll a page showing key A, call setData with key B, and check that the first visible position is 0. Call setData with A again and check that the first visible position and the top offset come back. Detach the page after scrolling, call setData with another key while detached, and confirm that the detach-time position for the old key is kept. Restore a key whose saved row is past the end of smaller data, and check that it selects the last row. Also check that an empty item list selects row 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * A settings page with a title bar above a list of ConfigItem rows shown by ItemListAdapter.
  * setData stores the title key and the items, then redraws the title and theme; both redraws run
- * again each time the page is attached. The static helpers turn an item action into a Message2 for
+ * again each time the page is attached. Each title key keeps its own scroll position: it is saved
+ * when the page switches to another key or is detached, and restored when setData shows that key
+ * again; a key shown for the first time starts at the top. The static helpers turn an item action into a Message2 for
  * handler. Each helper recycles the message right after handleMessage returns, so the handler must
  * not keep it.
  */
@@ -45,6 +47,12 @@
 	
 	private List<ConfigItem> items;
 	private String titleKey;
+
+	/**
+	 * Remembers, per title key, where the list was scrolled when the page last showed that key:
+	 * the first visible row and its offset from the top of the list.
+	 */
+	private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	static void handleItemCommand(SystemSettingsPage page, ConfigItem item) {
 		Message2 msg = Message2.obtain().put(242, item);
@@ -124,11 +132,14 @@
 	private AdapterView.OnItemClickListener itemClickListener = new SystemSettingsItemClickListener(this);
 	
 	public void setData(String title, List<ConfigItem> data) {
+		// File the outgoing key's position before the key changes.
+		saveScrollPosition();
 		titleKey = title;
 		items = data;
 		adapter.setItems(items);
 		refreshTitle();
 		refreshTheme();
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -157,6 +168,13 @@
 		refreshTheme();
 		listView.requestFocus();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Saved before super so the list's rows are still laid out.
+		saveScrollPosition();
+		super.onDetachedFromWindow();
+	}
 	
 	private void refreshTheme() {
 		ThemeManager resources = ThemeHolder.getTheme();
@@ -171,4 +189,37 @@
 		titleContainer.getTitleView().setText(ResourceManager.getInstance().getString(titleKey, titleKey));
 		adapter.refresh();
 	}
+
+	/**
+	 * Records the current scroll position under the current title key. Nothing is recorded while
+	 * the list has no rows laid out, so a position saved earlier (for example on detach) is kept.
+	 */
+	private void saveScrollPosition() {
+		if (titleKey == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first.getTop() - listView.getPaddingTop();
+		scrollPositions.put(titleKey, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Moves the list to the position remembered for the current title key, or to the top when the
+	 * key has not been shown before. A remembered row beyond the end of the new data is clamped
+	 * to the last row. The adapter's count is used because the list's own count may be stale
+	 * while the page is detached.
+	 */
+	private void restoreScrollPosition() {
+		int[] saved = titleKey == null ? null : scrollPositions.get(titleKey);
+		int count = adapter.getCount();
+		if (saved == null || count == 0) {
+			listView.setSelection(0);
+			return;
+		}
+		if (saved[0] >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(saved[0], saved[1]);
+		}
+	}
 }
